The SD card lookup only recognises a fixed set of mount locations: paths under /mnt/sdcard, /mnt/…_sd, /mnt/emmc and /storage/sdcard1. Devices that mount their removable card somewhere else, such as /storage/extSdCard, get an empty result even though the card shows up clearly in the mount output. Callers should be able to pass their own mount-path expressions for such devices. These should be consulted only when the built-in ones find nothing on a line. Existing calls must behave exactly as they do now, and a malformed expression must not stop the built-in detection.

Today `findSdCardPath` runs the given command and skips the first line of output. It then checks each remaining line against four hard-coded patterns in a fixed order: the `/mnt/sdcard\S*?\s` family with its exclusions, `/mnt/\S*?_sd`, `/mnt/emmc` and `/storage/sdcard1`. Whichever of them applies first on a line overwrites `sdcardPath`, so the last matching line wins. Anything outside those four shapes is invisible. The only caller I know of passes `mount` with working directory `/` and trims the result, so a device whose card lives at an unusual mount point simply ends up with an empty external path.

Adding one more hard-coded pattern would fix one device family and leave the next one broken. The list is really device knowledge, and that belongs with the caller. So I want the method to accept extra regular expressions from the caller and try them after the built-in ones. I make the new parameter a trailing `String... extraPatterns` on the existing method instead of adding a second overload. That way the two-argument call in the storage code still compiles and means exactly the same thing, since the varargs array is simply empty.

Order matters. The extras must not change any result the built-ins already give, so they belong in a final `else` after the `sdcard1Matcher` branch. They are tried only on lines where none of the built-in finders matched. I keep the current quirk that an excluded `/mnt/sdcard ` match still counts as a match, which means extras are not consulted on that line either. I write this into the javadoc and into the ordering comment above the `if` chain. Among the extras, the first one that finds something on a line supplies the whole match and the loop breaks. The last matching line in the output still wins overall, as before.

Error handling needs care. Every built-in pattern is compiled inside the big `try`, whose `catch (Exception e)` prints the trace and returns whatever `sdcardPath` holds. A `PatternSyntaxException` from one bad caller expression would therefore throw away the whole scan and return an empty string. Instead, I compile each extra on its own. I catch `PatternSyntaxException`, print its stack trace as the file already does, and skip it. A null array or null entries are skipped as well, because a varargs parameter can receive an explicit null. This needs imports for `ArrayList`, `List` and `PatternSyntaxException`. I use the explicit type argument on `ArrayList` instead of the diamond, so I don't assume a newer language level than the rest of the code needs.

Take a mount line such as `/dev/block/vold/179:33 /storage/extSdCard vfat rw 0 0`. It contains no `/mnt/sdcard`, nothing under `/mnt/` ending in `_sd`, no `/mnt/emmc` and no `/storage/sdcard1`. Today it leaves `sdcardPath` at `""`, and if nothing else matches the caller gets `""`. With the extra pattern `/storage/extSdCard` passed in, the final branch matches and the method returns `/storage/extSdCard`. For a line like `/dev/block/vold/179:1 /mnt/ext_sd vfat rw`, the `sdPattern` branch matches `/mnt/ext_sd` exactly as it does now, and the extras are never looked at.

Extras are returned as their whole match, exactly like the built-ins. The built-in `/mnt/sdcard` match carries a trailing whitespace character that the caller trims. If a caller writes an extra pattern that swallows whitespace, the same trimming copes with it. I don't strip anything inside the method, because that would make extras behave differently from the built-in results.

Nothing else in the method's contract changes. The first line is still skipped, stderr is still merged into the stream, a failing command still yields an empty string, and the exclusions for `.android_secure` and plain `/mnt/sdcard ` stay as they are. The extras are compiled once per call, before the read loop, so there is no per-line compilation cost.

A test should feed fixed output through a command like `echo` or a small script. It should check that a line matched only by an extra pattern is returned, and that a line matched by a built-in pattern ignores the extras. It should also check that an invalid expression such as `[` alongside a valid one still lets the valid one and the built-ins work. Finally, it should confirm that the plain two-argument call returns the same result as before on output containing `/storage/sdcard1`.

@@ -8,15 +8,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SdCardFinder {
 
     /**
      * 执行命令并在其输出中查找SD卡路径，输出的第一行被跳过
+     *
+     * @param extraPatterns additional regular expressions for device-specific mount points. They
+     *                      are tried, in the order given, only on lines where none of the built-in
+     *                      patterns finds anything (an excluded /mnt/sdcard match still counts as
+     *                      found), and the whole match becomes the result. Null entries and
+     *                      expressions that fail to compile are skipped.
      */
-    public static String findSdCardPath(String[] args, String cwd) {
+    public static String findSdCardPath(String[] args, String cwd, String... extraPatterns) {
         // Stays empty when no line matches or the command fails, so callers get an empty string
         // rather than null.
         String sdcardPath = "";
@@ -37,6 +46,20 @@
             Pattern sdPattern = Pattern.compile("/mnt/\\S*?_sd");
             Pattern emmcPattern = Pattern.compile("/mnt/emmc");
             Pattern sdcard1Pattern = Pattern.compile("/storage/sdcard1");
+            // Caller-supplied patterns are checked after the built-in ones. A bad expression is
+            // reported and skipped so that the built-in detection still runs.
+            List<Pattern> extraSdPatterns = new ArrayList<Pattern>();
+            if (extraPatterns != null) {
+                for (String extraPattern : extraPatterns) {
+                    if (extraPattern == null)
+                        continue;
+                    try {
+                        extraSdPatterns.add(Pattern.compile(extraPattern));
+                    } catch (PatternSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             while ((line = bufferedReader.readLine()) != null) {
 
                 Matcher sdcardMatcher = sdcardPattern.matcher(line);
@@ -45,8 +68,9 @@
                 Matcher sdcard1Matcher = sdcard1Pattern.matcher(line);
 
                 // Patterns are tried in this order per line and only one can apply; an excluded
-                // /mnt/sdcard match does not fall back to the others. Later matching lines
-                // overwrite earlier ones, so the last match is returned.
+                // /mnt/sdcard match does not fall back to the others. Caller-supplied patterns
+                // come last, and the first of them that matches applies for that line. Later
+                // matching lines overwrite earlier ones, so the last match is returned.
                 if (sdcardMatcher.find()) {
                     String group = sdcardMatcher.group();
                     if (!group.equals("/mnt/sdcard/.android_secure ") &&
@@ -60,6 +84,14 @@
                     sdcardPath = emmcMatcher.group();
                 } else if (sdcard1Matcher.find()) {
                     sdcardPath = sdcard1Matcher.group();
+                } else {
+                    for (Pattern extraSdPattern : extraSdPatterns) {
+                        Matcher extraMatcher = extraSdPattern.matcher(line);
+                        if (extraMatcher.find()) {
+                            sdcardPath = extraMatcher.group();
+                            break;
+                        }
+                    }
                 }
             }
             inputStream.close();
